The loop reminder preview under the date-loop section is only worked out when a new loop start time is picked. If the user picks a start time first and then types or changes the number of days in the loop, the "*将在 … 提醒一次" tip keeps showing the date for the old loop length, or stays hidden if the field was blank. The callback should also offer a reaction that the activity can attach to the loop length field. That reaction should refresh the tip from the stored start time. It should show nothing while no start time has been picked, so the preview always matches what is on screen.

Today the callback picks its reaction from the kind byte. Kind 1 is the only place where the loop tip is computed. It stores the picked time in loopStartTime, writes it into sjxhStartTxv, then reads the loop length from rqxhTxv. From that it works out nextTime and sets rqlooptip's text and visibility. Nothing else ever touches rqlooptip. The tip is therefore a snapshot of the loop length at the moment the start time was chosen.

This gives a stale preview. Suppose the start is 10 days and an hour ago and rqxhTxv reads 3. Kind 1 computes a period of three days. It finds 3 whole cycles plus a remainder, rounds up to 4, and shows a date 12 days after the start. If the user then changes the field to 5, the tip still says 12 days after the start. With a 5-day period, 10 days and an hour is 2 cycles plus a remainder, which rounds up to 3, so the reminder really falls 15 days after the start. Likewise, if the field was blank when the start was picked, toLongOrNull gives null and longValue2 is 0. nextTime stays 0 and the tip is hidden. Typing a number afterwards never brings it back.

The fix is to let the same calculation run again when the loop length changes. I move the whole tip computation out of case 1 into a private static helper. It takes the activity and a start time, and it reads rqxhTxv and updates rqlooptip exactly as case 1 does now. Case 1 keeps storing and showing the start time and then calls the helper with the picked value. A new case 4 calls the helper with remindAddActivity.loopStartTime. The activity already wraps these callbacks for the mode switches, so it can attach a kind 4 instance to the loop length field the same way. That wiring in the activity still has to be added, but the reaction itself belongs here next to kind 1.

I considered having kind 4 take the new text from obj instead of reading rqxhTxv again. A text-change hook would probably pass an Editable or CharSequence, and other hooks might pass something else. Ignoring obj and reading the field keeps case 4 independent of how it is wired. It also guarantees that kind 1 and kind 4 parse the field identically: trim, toLongOrNull, and anything that is not a positive number counts as 0. Copying the calculation into case 4 would also work, but two copies of the rounding logic would drift. The comments that explain it, such as the 3-day worked example and the note that an exact multiple yields now itself, should live in one place.

A new case has to sit before default, because default currently catches every kind that is not 0, 1 or 2. It handles the loop mode switch for kind 3. Kind 4 is not passed anywhere today, so claiming it changes no current caller. Kinds 2 and 3 keep going to updateLayoutVisibility with the same argument order. The header comment says that every kind other than 0 and 1 refreshes the layout, and that becomes false, so I reword it to list kinds 2 and 3 and describe kind 4.

One edge case only matters for the new path. Before any start time is picked, loopStartTime is presumably 0. Passing 0 through the existing arithmetic does not leave nextTime at 0. Because 0 is at or before now, it would compute a whole number of periods since the epoch and show some date near today. So the helper only computes when the start time is greater than 0 as well as the loop length. With a start of 0 and a loop of 3, the tip is hidden instead of showing a made-up date. Kind 1 always passes a real picked time, so this guard does not change its results.

The rest of the calculation stays as it is. A start in the future is itself the next time. Less than a whole day since the start gives start plus one period. Otherwise the cycle count is rounded up unless the elapsed time is an exact multiple. The tip string, the date pattern, and the 8/0 visibility values also stay as they are. Only their location changes.

A test should pin down four things. First, with a start 10 days and an hour in the past, kind 1 with a loop of 3 shows the date 12 days after the start. Second, invoking kind 4 after the field changes to 5 shows 15 days after the start. Third, kind 4 with a blank or non-numeric field hides rqlooptip. Fourth, kind 4 with loopStartTime at 0 hides it even when the field holds a positive number. A quick check that kind 3 still calls updateLayoutVisibility with the date flag first guards against the new case shadowing default.

Every case still returns kotlin.Unit.INSTANCE, so the function contract the activity relies on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callback for RemindAddActivity whose kind byte picks the reaction. Kind 0 stores and shows the
  * chosen reminder time. Kind 1 stores the loop start time and previews the next reminder date.
- * Other kinds refresh the layout for the date and loop mode switches. Every call returns Unit.
+ * Kind 4 previews the next reminder date again from the stored start time after the loop length
+ * changes. Kinds 2 and 3 refresh the layout for the date and loop mode switches. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -34,42 +36,7 @@
                 long longValue = (Long) obj;
                 remindAddActivity.loopStartTime = longValue;
                 remindAddActivity.getBinding().sjxhStartTxv.setText(DateUtils.INSTANCE.formatDate(longValue, "yyyy-MM-dd HH:mm"));
-                // The loop length in days comes from rqxhTxv. Blank or non-numeric text gives 0,
-                // which leaves nextTime at 0 and hides the tip.
-                Long loopDays = kotlin.text.StringsKt.toLongOrNull(remindAddActivity.getBinding().rqxhTxv.getText().toString().trim());
-                long nextTime = 0;
-                long longValue2 = loopDays != null ? loopDays.longValue() : 0;
-                if (longValue2 > 0) {
-                    if (longValue <= System.currentTimeMillis()) {
-                        long currentTimeMillis = System.currentTimeMillis() - longValue;
-                        // With a 3-day loop, 10 days and an hour after the start gives 3 cycles
-                        // plus a remainder, rounded up to 4, so the reminder falls 12 days after
-                        // the start. Less than a whole day gives start plus one period, and a
-                        // future start is itself the next time.
-                        int i = (int) (currentTimeMillis / 86400000);
-                        long period = 86400000 * longValue2;
-                        if (i <= 0) {
-                            nextTime = longValue + period;
-                        } else {
-                            long cycles = currentTimeMillis / period;
-                            // Rounding up keeps the result at or after now, and an exact multiple
-                            // yields now itself.
-                            if (currentTimeMillis % period > 0) {
-                                cycles++;
-                            }
-                            nextTime = longValue + (period * cycles);
-                        }
-                    } else {
-                        nextTime = longValue;
-                    }
-                }
-                String str = "";
-                if (nextTime > 0) {
-                    str = "*将在 " + DateUtils.INSTANCE.formatDate(nextTime, "yyyy年MM月dd日") + " 提醒一次";
-                }
-                remindAddActivity.getBinding().rqlooptip.setText(str);
-                // 8 and 0 are View.GONE and View.VISIBLE, so an empty tip hides the view.
-                remindAddActivity.getBinding().rqlooptip.setVisibility(str.length() == 0 ? 8 : 0);
+                updateLoopTip(remindAddActivity, longValue);
                 break;
             case 2:
                 Boolean checked = (Boolean) obj;
@@ -80,6 +47,11 @@
                 boolean booleanValue = other != null ? other.booleanValue() : false;
                 remindAddActivity.updateLayoutVisibility(checked.booleanValue(), booleanValue);
                 break;
+            case 4:
+                // The loop length changed, so the tip is worked out again from the stored start
+                // time. The passed value is not used; the length is read from rqxhTxv as in kind 1.
+                updateLoopTip(remindAddActivity, remindAddActivity.loopStartTime);
+                break;
             default:
                 Boolean checked2 = (Boolean) obj;
                 Boolean other2 = remindAddActivity.getViewModel().isDateMode().getValue();
@@ -89,4 +61,46 @@
         }
         return unitValue;
     }
+
+    // Works out the next loop reminder from the start time and the loop length in rqxhTxv, then
+    // shows it in rqlooptip or hides the tip when there is nothing to show.
+    private static void updateLoopTip(RemindAddActivity remindAddActivity, long longValue) {
+        // The loop length in days comes from rqxhTxv. Blank or non-numeric text gives 0,
+        // which leaves nextTime at 0 and hides the tip.
+        Long loopDays = kotlin.text.StringsKt.toLongOrNull(remindAddActivity.getBinding().rqxhTxv.getText().toString().trim());
+        long nextTime = 0;
+        long longValue2 = loopDays != null ? loopDays.longValue() : 0;
+        // A start time of 0 or less means no start has been picked yet, so no tip is shown.
+        if (longValue > 0 && longValue2 > 0) {
+            if (longValue <= System.currentTimeMillis()) {
+                long currentTimeMillis = System.currentTimeMillis() - longValue;
+                // With a 3-day loop, 10 days and an hour after the start gives 3 cycles
+                // plus a remainder, rounded up to 4, so the reminder falls 12 days after
+                // the start. Less than a whole day gives start plus one period, and a
+                // future start is itself the next time.
+                int i = (int) (currentTimeMillis / 86400000);
+                long period = 86400000 * longValue2;
+                if (i <= 0) {
+                    nextTime = longValue + period;
+                } else {
+                    long cycles = currentTimeMillis / period;
+                    // Rounding up keeps the result at or after now, and an exact multiple
+                    // yields now itself.
+                    if (currentTimeMillis % period > 0) {
+                        cycles++;
+                    }
+                    nextTime = longValue + (period * cycles);
+                }
+            } else {
+                nextTime = longValue;
+            }
+        }
+        String str = "";
+        if (nextTime > 0) {
+            str = "*将在 " + DateUtils.INSTANCE.formatDate(nextTime, "yyyy年MM月dd日") + " 提醒一次";
+        }
+        remindAddActivity.getBinding().rqlooptip.setText(str);
+        // 8 and 0 are View.GONE and View.VISIBLE, so an empty tip hides the view.
+        remindAddActivity.getBinding().rqlooptip.setVisibility(str.length() == 0 ? 8 : 0);
+    }
 }
